In SuspendBlock, kinds 6, 7, 9, 13, 17, 18, 22, 25, 26, 28 and the fallback branch for kind 29 each repeat the same label handling around one suspending call whose value they ignore. The real work of each kind is a line or two buried in a dozen, and any correction to the resume handling has to be made eleven times without a slip. That handling should exist once for these kinds, so that each branch says only what it waits for. Callers must see the same results, suspensions, exceptions and message texts as today.

I start from what these eleven branches do today. Each one switches on label. Label 0 checks the incoming result, sets label to 1, makes one suspending call and returns COROUTINE_SUSPENDED if the call suspends. Label 1 only checks the result, and any other label raises the error about 'resume' before 'invoke'. After the switch, every one of them returns Unit.

The only thing that differs between the branches is the call itself. Kind 7 calls refresh on a Refresher, kind 22 calls sync on a Synchronizer, and kind 18 animates a FloatAnimator to 0. Everything else is protocol, and it has to agree exactly in all eleven copies. If one copy sets label after the call instead of before it, a resume enters label 0 and starts the work a second time. Nothing in the present layout makes such a slip stand out.

So I want one function that owns the protocol and takes the call as a parameter. I name it awaitUnit, because it waits for the call, discards its value and gives Unit. It has the same three label cases, the same error text and the same final Unit as the branches it serves. Each branch then reads as its comment plus one return statement, and only kinds 13 and 29 keep a few local values inside the call.

I consider merging the kinds further, for example by giving 9, 26 and 28 a single branch, since each invokes its captured object. Their captured types differ, however: SuspendCallback, SuspendCall and DeferredCall. A shared branch would need either a common interface or another switch on kind. Kind numbers also reach this class from callers, so each number must keep its own meaning. Sharing the protocol and keeping the branches separate gains most of the benefit without touching that.

Another option is to rewrite these bodies as ordinary suspend functions and leave the label handling to the compiler. That would change how the class is built, because kind and label are fields of one SuspendLambda subclass. I also know that ProviderSyncEffect and ToggleCollectorJob extend SuspendBlock and supply their own create and invokeSuspend. A private helper leaves those overrides alone, whereas a new class structure would not.

I make the helper inline. The call parameter is then copied into each branch, so no function object is created on entry or on resume. Inside the lambda, this still refers to the SuspendBlock, because the parameter is a plain function type without a receiver. That matters because every one of these calls passes this as its continuation. The comment on the helper states that requirement, since a call that passed on some other continuation would never resume this block.

Take kind 7 with a Refresher whose refresh suspends. Under the present lines, the first entry has label 0, sets it to 1 and returns COROUTINE_SUSPENDED. When the block is resumed with a successful Unit, label 1 checks the result and the block returns Unit. Under the new lines the same two entries go through awaitUnit: label goes from 0 to 1, the first return is COROUTINE_SUSPENDED and the second is Unit. refresh runs once in both versions, because only the label 0 case evaluates the call.

For the synchronous path, take kind 26, which DispatchingFunction launches undispatched. Suppose the SuspendCall returns the string "done" at once. Today the comparison with COROUTINE_SUSPENDED fails, the switch ends and the block returns Unit, so "done" is dropped. The helper makes the same comparison and also ends with Unit. The value must not leak out, and this is why the helper does not simply return what the call gives back.

Failures follow the same path as before. If kind 22 is resumed with a failed result holding an IllegalArgumentException, label 1 calls throwOnFailure and that exception leaves invokeSuspend. If the first entry itself carries a failure, throwOnFailure runs before label changes and before the call is evaluated, so no work starts. With a label of 2, these kinds still raise an IllegalStateException with the same text as today.

One order does shift slightly. In all of these branches the cast of captured happens before label becomes 1, whereas in the helper the cast is part of the call and happens just after. With a String captured under kind 6, both versions throw a ClassCastException from the first entry, but the failed instance then holds label 1 instead of 0. That could only matter to code that resumes a block which has already thrown, and a coroutine is finished at that point. I accept this, because moving every cast back out would bring back part of the clutter.

Kind 13 needs a little more than one expression, since it reads the animation state and builds a spring spec first. Both values are used only by animateTo, so they belong inside the call and are still computed only on first entry. If they stood before awaitUnit, they would be computed again on every resume for nothing. Kind 29 has the same shape with its transport, so I treat it the same way. It stays in the else branch, and therefore other kinds that reach that branch keep their behaviour.

I draw the line at kinds whose whole body is this one wait. Branches that do something with the outcome, or that use more labels, probably read better with their state machine spelled out, and bending the helper to cover them would cost it its simple contract. If a later kind fits the contract, it can use the helper without further changes.

Two comments need attention. The documentation of invokeSuspend says that every branch calls result.throwOnFailure before anything else, and for these kinds that now happens inside the helper, so the sentence should say so. The header comment explains the label protocol, and one more sentence there tells a reader where the shared form lives. The comments on the individual kinds stay with their branches, because they describe the work and not the protocol.

A test should pin down the protocol for at least one plain kind, such as 9, and for kind 13 or 29, which compute values first. For each it should cover a call that completes at once, a call that suspends and resumes with success, a resume with a failure, and a label of 2. It should also count the invocations of the captured object and expect exactly one across a suspend and a resume, since a repeated start is the mistake this protocol exists to prevent.

@@ -5,7 +5,8 @@
  * invokeSuspend with a successful Unit result. invokeSuspend is a resumable state machine: label 0
  * means first entry, and label is set just before each suspending call so that the next resume
  * enters the matching branch. The captured object and the kind are fixed at construction, and
- * label is the only mutable state.
+ * label is the only mutable state. Several kinds do nothing but wait for one call; they share the
+ * two-label form of this state machine in awaitUnit.
  */
 package unnamed
 
@@ -102,8 +103,28 @@
     }
 
   /**
-   * Every branch calls result.throwOnFailure before doing anything else, so a failure delivered on
-   * resume is rethrown here. A label that matches no branch raises an IllegalStateException.
+   * Drives a kind that makes one suspending call, ignores the call's value and gives Unit. Label is
+   * set to 1 before call runs, so a resume only checks the result and never runs call again. While
+   * the call is waiting, COROUTINE_SUSPENDED is returned. The call must pass this instance on as
+   * its continuation, or the block is never resumed.
+   */
+  private inline fun awaitUnit(result: Result<Any?>, call: () -> Any?): Any? {
+    when (this.label) {
+      0 -> {
+        result.throwOnFailure()
+        this.label = 1
+        if (call() === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+      }
+      1 -> result.throwOnFailure()
+      else -> error("call to 'resume' before 'invoke' with coroutine")
+    }
+    return Unit
+  }
+
+  /**
+   * Every branch calls result.throwOnFailure, directly or through awaitUnit, before doing anything
+   * else, so a failure delivered on resume is rethrown here. A label that matches no branch raises
+   * an IllegalStateException.
    */
   public override fun invokeSuspend(result: Result<Any?>): Any? {
     when (kind) {
@@ -253,33 +274,13 @@
         return Unit
       }
       6 -> {
-        when (this.label) {
-          0 -> {
-            result.throwOnFailure()
-            val task = captured as PendingTask
-            this.label = 1
-            // Kind 6 hands the captured task to TaskRunner with a null second argument and waits
-            // for it.
-            if (TaskRunner.run(task, null, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-          }
-          1 -> result.throwOnFailure()
-          else -> error("call to 'resume' before 'invoke' with coroutine")
-        }
-        return Unit
+        // Kind 6 hands the captured task to TaskRunner with a null second argument and waits for
+        // it.
+        return awaitUnit(result) { TaskRunner.run(captured as PendingTask, null, this) }
       }
       7 -> {
-        when (this.label) {
-          0 -> {
-            result.throwOnFailure()
-            val refresher = captured as Refresher
-            this.label = 1
-            // Kind 7 waits for the refresher's refresh to complete.
-            if (refresher.refresh(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-          }
-          1 -> result.throwOnFailure()
-          else -> error("call to 'resume' before 'invoke' with coroutine")
-        }
-        return Unit
+        // Kind 7 waits for the refresher's refresh to complete.
+        return awaitUnit(result) { (captured as Refresher).refresh(this) }
       }
       8 -> {
         var exception: Throwable? = null
@@ -315,18 +316,8 @@
         return Log.e("GlanceRemoteViewService", "Error when trying to start session for list items", exception)
       }
       9 -> {
-        when (this.label) {
-          0 -> {
-            result.throwOnFailure()
-            val callback = captured as SuspendCallback
-            this.label = 1
-            // Kinds 9, 26 and 28 just wait for the captured callback to complete.
-            if (callback.invoke(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-          }
-          1 -> result.throwOnFailure()
-          else -> error("call to 'resume' before 'invoke' with coroutine")
-        }
-        return Unit
+        // Kinds 9, 26 and 28 just wait for the captured callback to complete.
+        return awaitUnit(result) { (captured as SuspendCallback).invoke(this) }
       }
       10 -> {
         when (this.label) {
@@ -392,18 +383,11 @@
         return Unit
       }
       13 -> {
-        when (this.label) {
-          0 -> {
-            result.throwOnFailure()
-            val animationState = (captured as FadeController).animationState as FloatAnimationState
-            val spec = AnimationSpecs.spring(0f, 400f, 0.5f, 1)
-            this.label = 1
-            if (Animations.animateTo(animationState, 0f, spec, true, null, this, 8) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-          }
-          1 -> result.throwOnFailure()
-          else -> error("call to 'resume' before 'invoke' with coroutine")
-        }
-        return Unit
+        return awaitUnit(result) {
+          val animationState = (captured as FadeController).animationState as FloatAnimationState
+          val spec = AnimationSpecs.spring(0f, 400f, 0.5f, 1)
+          Animations.animateTo(animationState, 0f, spec, true, null, this, 8)
+        }
       }
       14 -> {
         result.throwOnFailure()
@@ -537,31 +521,11 @@
         }
       }
       17 -> {
-        when (this.label) {
-          0 -> {
-            result.throwOnFailure()
-            val animator = (captured as AnimatedNode).animator
-            this.label = 1
-            // Kinds 17 and 18 animate their animator to 0 and end when the animation completes.
-            if (FloatAnimator.animateTo(animator, 0f, null, null, this, 14) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-          }
-          1 -> result.throwOnFailure()
-          else -> error("call to 'resume' before 'invoke' with coroutine")
-        }
-        return Unit
+        // Kinds 17 and 18 animate their animator to 0 and end when the animation completes.
+        return awaitUnit(result) { FloatAnimator.animateTo((captured as AnimatedNode).animator, 0f, null, null, this, 14) }
       }
       18 -> {
-        when (this.label) {
-          0 -> {
-            result.throwOnFailure()
-            val animator = captured as FloatAnimator
-            this.label = 1
-            if (FloatAnimator.animateTo(animator, 0f, null, null, this, 14) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-          }
-          1 -> result.throwOnFailure()
-          else -> error("call to 'resume' before 'invoke' with coroutine")
-        }
-        return Unit
+        return awaitUnit(result) { FloatAnimator.animateTo(captured as FloatAnimator, 0f, null, null, this, 14) }
       }
       19 -> {
         return when (this.label) {
@@ -627,18 +591,8 @@
         }
       }
       22 -> {
-        when (this.label) {
-          0 -> {
-            result.throwOnFailure()
-            val synchronizer = captured as Synchronizer
-            this.label = 1
-            // Kind 22 waits for the synchronizer's sync to complete.
-            if (synchronizer.sync(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-          }
-          1 -> result.throwOnFailure()
-          else -> error("call to 'resume' before 'invoke' with coroutine")
-        }
-        return Unit
+        // Kind 22 waits for the synchronizer's sync to complete.
+        return awaitUnit(result) { (captured as Synchronizer).sync(this) }
       }
       23 -> {
         var message: Any? = null
@@ -686,32 +640,12 @@
         return Unit
       }
       25 -> {
-        when (this.label) {
-          0 -> {
-            result.throwOnFailure()
-            val work = captured as ScopedWork
-            this.label = 1
-            // Kind 25 runs the scoped work block inside its own coroutine scope and waits until
-            // that scope and all its children finish.
-            if (CoroutineOps.coroutineScope(ScopedWorkBlock(work, null, 2), this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-          }
-          1 -> result.throwOnFailure()
-          else -> error("call to 'resume' before 'invoke' with coroutine")
-        }
-        return Unit
+        // Kind 25 runs the scoped work block inside its own coroutine scope and waits until that
+        // scope and all its children finish.
+        return awaitUnit(result) { CoroutineOps.coroutineScope(ScopedWorkBlock(captured as ScopedWork, null, 2), this) }
       }
       26 -> {
-        when (this.label) {
-          0 -> {
-            result.throwOnFailure()
-            val call = captured as SuspendCall
-            this.label = 1
-            if (call.invoke(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-          }
-          1 -> result.throwOnFailure()
-          else -> error("call to 'resume' before 'invoke' with coroutine")
-        }
-        return Unit
+        return awaitUnit(result) { (captured as SuspendCall).invoke(this) }
       }
       27 -> {
         when (this.label) {
@@ -730,32 +664,15 @@
         return Unit
       }
       28 -> {
-        when (this.label) {
-          0 -> {
-            result.throwOnFailure()
-            val call = captured as DeferredCall
-            this.label = 1
-            if (call.invoke(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-          }
-          1 -> result.throwOnFailure()
-          else -> error("call to 'resume' before 'invoke' with coroutine")
-        }
-        return Unit
+        return awaitUnit(result) { (captured as DeferredCall).invoke(this) }
       }
       else -> {
-        when (this.label) {
-          0 -> {
-            result.throwOnFailure()
-            // Kind 29, and any kind above 28, opens the holder's transport and waits for the open
-            // to complete.
-            val transport = (captured as TransportHolder).transport as SubscriptionTransport
-            this.label = 1
-            if (SubscriptionTransport.open(transport, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-          }
-          1 -> result.throwOnFailure()
-          else -> error("call to 'resume' before 'invoke' with coroutine")
-        }
-        return Unit
+        // Kind 29, and any kind above 28, opens the holder's transport and waits for the open to
+        // complete.
+        return awaitUnit(result) {
+          val transport = (captured as TransportHolder).transport as SubscriptionTransport
+          SubscriptionTransport.open(transport, this)
+        }
       }
     }
   }
